The log location attached to each message often names the wrong method. The frame is picked at a fixed stack depth, so direct calls and alias calls report different frames, and a stack of exactly six frames crashes. Every message should name the code that actually called the logger.

Right now getCallerElement takes Thread.currentThread().getStackTrace() and returns elements[6] whenever elements.length >= 6. There are two problems with that. First, the bound is off by one. A stack of exactly six elements passes the check, and then indexing [6] throws ArrayIndexOutOfBoundsException from inside a logging call. Second, index 6 only means "the caller" for one particular path through this class. LogUtils.e goes through e, then logError, then getCallerElement. LogUtils.logError goes straight to logError, then getCallerElement. The direct path has one LogUtils frame fewer, so the same index lands one frame further out. The program mixes both styles: one class calls logError directly and another calls e. So the reported method(File:line) is inconsistent, and for one of the two styles it names the caller's caller.

I could keep a fixed index and pass a depth argument from each entry point. That would be fragile, though. Every new alias would have to count its own frames. The count also depends on how many frames the runtime puts above getStackTrace. A more robust rule follows from what the code already does. Walk the trace, note when frames belong to LogUtils.class.getName(), and return the first frame after them whose class is something else. The runtime's own top frames come before any LogUtils frame, so they are skipped naturally. Nested calls inside LogUtils, such as alias to logDebug to getCallerElement, all share the class name and are skipped as one block.

Take LogUtils.e("webLoad", urlStr). The trace runs runtime frames, then getCallerElement, logError and e, then the calling method in WebBrowseActivity. The new rule returns that WebBrowseActivity frame. A direct LogUtils.logError("UrlSkipTool", ...) gives getCallerElement, logError, then the UrlSkipTool method, and again the caller is returned. Under the old index, these two calls are reported at different distances from their real callers. If no frame follows the LogUtils frames, the method returns null. buildLogMessage already handles a null element by emitting only the tag prefix, so nothing else changes there.

The comment in logDebug about direct calls picking a different frame becomes false, and so does the header's "fixed depth" wording. Both need rewording. A test should call through an alias and directly from the same test method, and check that both report that test method's name. It should also check that nothing throws on a shallow stack.

@@ -1,6 +1,6 @@
 /*
- * Each public entry point returns early on a null or empty message. Otherwise it picks a stack
- * frame at a fixed depth and builds a "tag:method(File:line)" string from it. The short names
+ * Each public entry point returns early on a null or empty message. Otherwise it picks the frame of
+ * the nearest caller outside LogUtils and builds a "tag:method(File:line)" string. The short names
  * (log, debug, v, info, print, e, error) are aliases that pass straight to logDebug or logError.
  * Those two do the same steps, and logLong adds a pass that cuts long messages into 3072-character
  * pieces.
@@ -15,8 +15,8 @@
         if (TextUtils.isEmpty(msg)) {
             return;
         }
-        // The frame is taken at a fixed depth, so calling logDebug directly instead of through an
-        // alias changes which frame is picked.
+        // The frame is the first one outside LogUtils, so direct calls and aliases report the same
+        // caller.
         StackTraceElement element = getCallerElement();
         buildLogMessage(element, tag);
     }
@@ -61,11 +61,16 @@
     // 取调用者所在的栈帧
     private static StackTraceElement getCallerElement() {
         StackTraceElement[] elements = Thread.currentThread().getStackTrace();
-        StackTraceElement element = null;
-        if (elements.length >= 6) {
-            element = elements[6];
+        String selfName = LogUtils.class.getName();
+        boolean insideSelf = false;
+        for (StackTraceElement element : elements) {
+            if (selfName.equals(element.getClassName())) {
+                insideSelf = true;
+            } else if (insideSelf) {
+                return element;
+            }
         }
-        return element;
+        return null;
     }
 
     public static void log(String tag, String msg) {
